The "check for updates" button on the About screen gives no answer when the check fails. If the request errors out, or the server replies without a data object, the loading indicator just goes away and nothing is said, so users cannot tell a failure from a hang. Tapping the button again while a check is still running also starts another request, which can stack loading states or open the update dialog twice. A failed check should tell the user to try again later. A tap during a running check should say a check is already in progress and not send a second request.

Today `checkUpdate` calls `MerchantApi.getAutoUpdate` with an anonymous `ApiClient.Callback`. `onStart` shows the loading indicator and `onFinish` hides it. `onSuccess` reads the optional `data` object and compares its `code` with `VersionUtils.getVersionCode`. If the server is newer it opens `NoticeDialog.showVersionUpdate`; otherwise it toasts "已经是最新版本". There are two silent paths. `onError` is empty. And when `json.optJSONObject("data")` returns null, the `if (data != null)` block is skipped with no else. In both cases the user pressed a button that promises an answer and gets none.

The other gap is that nothing remembers whether a check is already running. `onClick` sends every tap on `versionBtn` straight to `checkUpdate`, so two quick taps fire two requests. On a slow network that can mean two `showLoading` calls and, if both succeed with a newer version, two update dialogs on top of each other.

I want to keep this inside the activity, because the behaviour belongs to this screen's update button and not to `ApiClient` in general. A boolean field, `checkingUpdate`, records an in-flight check. I set it in `checkUpdate` itself, just before calling `getAutoUpdate`, and not in `onStart`. I can't be sure `onStart` runs synchronously, and setting the flag at the call site closes the window between the tap and the start of the request. When the flag is already set, `checkUpdate` shows "正在检查更新，请稍候" and returns without a request. Doing nothing at all on a second tap would look like the button had broken, so a short message is better.

The flag is cleared in `onFinish`, next to `hideLoading`, because that is the callback that already closes out the request. I also clear it in `onError`. Probably `onFinish` runs after an error as well, since loading is hidden there and nowhere else, but if it ever doesn't, a stuck flag would block the button for the rest of the activity's life. Clearing it twice does no harm.

For feedback, one small private method, `showUpdateCheckFailed`, shows "检查更新失败，请稍后再试" through the existing `showToast`. Both `onError` and a new else branch for a missing `data` object call it, so the two failure paths show the same text and the wording lives in one place. I'm not surfacing the `Throwable` message. It would be a raw network or parse message in English, next to Chinese UI text, and not useful to an end user.

Some things stay exactly as they are. When `data` is present, the version comparison, the `Version` built from `appNote`, `appLink`, `appCode` and `appForceUp`, the dialog, and the "already latest" toast are unchanged. `onClick`, the menu, sharing and `initViews` are not touched. The generated view binding calls `target.onClick(v)`, and `UserOptionFragment` only starts the activity, so neither is affected.

Some examples. A user taps the version button and the request fails with no connectivity. Today the loading indicator appears and disappears and nothing else happens. Afterwards the same thing happens and then the failure toast appears, and the next tap starts a fresh check because the flag was cleared. Second example: the server returns `data` with `code` 5 while the installed version code is 3, and the user taps twice before the reply. Today two requests go out and two update dialogs may open. Afterwards the second tap shows the "please wait" toast, one request goes out, and exactly one dialog opens.

A test, likely an instrumented or Robolectric test with the callback driven by hand, should cover four things. A second `checkUpdate` before `onFinish` sends no second request and shows the in-progress toast. After `onFinish`, or after `onError` alone, a new check is allowed. `onError` shows the failure toast. A response with no `data` key shows the same toast and does not open a dialog.

@@ -35,6 +35,9 @@
     TextView version;
 
     private SharedDialog sharedDialog;
+
+    /** 是否正在检查更新，防止重复请求 */
+    private boolean checkingUpdate;
 
     @Override
     public void initVariables() {
@@ -89,6 +92,11 @@
     }
 
     private void checkUpdate() {
+        if (checkingUpdate) {
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
         MerchantApi.getAutoUpdate(this, new ApiClient.Callback() {
 
             @Override
@@ -100,6 +108,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                checkingUpdate = false;
                 hideLoading();
             }
 
@@ -118,12 +127,20 @@
                     } else {
                         showToast("已经是最新版本");
                     }
+                } else {
+                    showUpdateCheckFailed();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                checkingUpdate = false;
+                showUpdateCheckFailed();
             }
         });
     }
+
+    private void showUpdateCheckFailed() {
+        showToast("检查更新失败，请稍后再试");
+    }
 }
